The previous-month and next-month arrow handlers each repeat the same reload sequence for the month's renewals, counts, label and stored date. That makes it easy for the two arrows to drift apart. Both arrows should go through one shared reload path, with no change in behaviour.

In onClick, the prevButton branch and the nextButton branch differ only in how they step month and year. Going back wraps month 1 to 12 and lowers the year. Going forward wraps month 12 to 1 and raises the year. After stepping, both branches run the same five calls in the same order: loadRenewals, updateCalendar, loadTotalCount, updateRenewStats, loadPendingCount. Both then clear monthYearLabel and set selectedDate through buildDateString, each after a redundant assignment of the empty string. Only the prev branch explains why loadRenewals must come before updateCalendar. A later change to the reload order, or to what an arrow press resets, would have to be made twice.

I considered pulling the tail into a separate helper method. The smaller and more local fix is to reshape onClick itself. The two stepping blocks become an if / else if on prevButton and nextButton, and an else returns early for any other view. The shared tail then runs once, after the stepping. The fling handler also repeats the five calls, but it deliberately leaves selectedDate alone, as the field's comment says. Folding it into the same path would change behaviour, so I leave it out of this refactor.

The early return keeps today's behaviour for views that are neither arrow, which previously fell through both ifs and did nothing. A view cannot be both arrows, so turning the second if into else if changes nothing. The reload order stays the same: loadTotalCount still runs before updateRenewStats, which divides by totalCount. The explanatory comment about loadRenewals preceding updateCalendar now sits on the shared tail and covers both arrows. Dropping the empty-string assignment is safe because the next line overwrites selectedDate immediately.

Take month 12 of 2023 with next pressed. Before and after, month becomes 1 and year 2024, the queries use the pattern "2024-01-%", and selectedDate ends as "2024-01". With prev pressed at month 1 of 2024, both versions give month 12 of 2023 and selectedDate "2023-12". A test should press each arrow across a year boundary and check month, year, selectedDate and that monthYearLabel is null.

@@ -296,23 +296,7 @@
 			} else {
 				month--;
 			}
-			// loadRenewals runs before updateCalendar so the new adapter renders the new month's
-			// rows.
-			loadRenewals(year, month);
-			updateCalendar(month, year);
-			loadTotalCount(month, year);
-			updateRenewStats(month, year);
-			loadPendingCount(month, year);
-
-			// Clears the label passed in at launch, so intents opened later describe the new month
-			// instead of the old one.
-			monthYearLabel = null;
-
-			// SELECTED DATE
-			selectedDate = "";
-			selectedDate = buildDateString("" + year, "" + month);
-		}
-		if (v == nextButton) {
+		} else if (v == nextButton) {
 			// Wraps forward: month 12 becomes month 1 of the next year.
 			if (month > 11) {
 				month = 1;
@@ -320,19 +304,24 @@
 			} else {
 				month++;
 			}
-
-			loadRenewals(year, month);
-			updateCalendar(month, year);
-			loadTotalCount(month, year);
-			updateRenewStats(month, year);
-			loadPendingCount(month, year);
-
-			monthYearLabel = null;
-
-			// SELECTED DATE
-			selectedDate = "";
-			selectedDate = buildDateString("" + year, "" + month);
-		}
+		} else {
+			return;
+		}
+
+		// Both arrows share this reload; loadRenewals runs before updateCalendar so the new
+		// adapter renders the new month's rows.
+		loadRenewals(year, month);
+		updateCalendar(month, year);
+		loadTotalCount(month, year);
+		updateRenewStats(month, year);
+		loadPendingCount(month, year);
+
+		// Clears the label passed in at launch, so intents opened later describe the new month
+		// instead of the old one.
+		monthYearLabel = null;
+
+		// SELECTED DATE
+		selectedDate = buildDateString("" + year, "" + month);
 	}
 
 	@SuppressWarnings("deprecation")
